A shard is supposed to end with exactly one final report to its reporter thread, but several paths lose or falsify that report. A "threadNum" shard parameter of "0" or less starts no workers, so the shard never finishes. If a worker thread cannot be created or started, the finished count can never reach the configured number. An Error thrown from execute() is reported as done. The last worker also interrupts itself just before handing over the result. Every shard should reliably produce one final report, and it should say error whenever any worker did not complete.

Completion of a shard rests on one rule. Every worker increments COUNTER once in the finally block of run(), and the worker that sees the value equal threadNum stops the shard, sets FINISH and calls taskItemReportThread.stopThread with the result. The reporter thread is started before any worker and is only stopped by that call. So anything that keeps COUNTER from reaching threadNum leaves the reporter running and the shard unreported. Anything that hides a failure from the shared failed flag produces a wrong report.

The first hole is in the constructor. When the shard parameters carry "threadNum", the value goes straight through Integer.parseInt with no clamp, and the comment says so: "0" starts no workers. With threadNum 0 the loop in startProcess runs zero times, nobody enters run(), and COUNTER stays at 0. Comparing with threadNum only happens inside run(), so the reporter is never stopped. A negative value behaves the same way. The configured value from the task bean is already clamped to at least 1, so the parsed value should get the same treatment. I keep the NumberFormatException for non-numeric text, because callers may rely on the constructor rejecting bad input and the task is about hangs, not parsing. With the change, "0" or "-2" gives one worker, "4" still gives four, and "abc" still throws.

The second hole is in startProcess. The loop creates, names and starts threadNum threads one by one. If new Thread or thread.start() throws partway, for example because the JVM cannot create another native thread, the workers that never started will never increment COUNTER. The ones that did start finish and stop at a count below threadNum. I wrap the loop in try/finally and count successful starts in a local. If the finally sees fewer than threadNum started, it marks the shard failed, logs the shortfall, and adds the missing number to COUNTER in one step. I prefer finally over a catch because the file is written in an older style, and finally lets whatever was thrown reach TaskExecutorManager unchanged without any rethrow. The caller's behaviour on a failed start stays the same, but the shard now ends.

That addition can race with workers that did start, which is why the counting and the final step have to be shared. I move the body of run()'s finally block into one private method. It takes the number of workers to account for and the result, does COUNTER.addAndGet(count), and performs the existing completion sequence if the new value equals threadNum. Because addAndGet is atomic, exactly one caller sees threadNum, whether that is the last worker or the starting thread adding the missing ones.

For example, take threadNum 3 where the second start fails. If the first worker finishes first, COUNTER goes to 1, then startProcess adds 2 and reaches 3, so it reports. If startProcess adds 2 first, COUNTER goes to 2 and the worker later brings it to 3. Either way there is one report, and it is error because failed is set.

In that path the thread whose start failed has already been added to threadList. Interrupting a thread that never started does nothing, so I leave it in the list rather than complicate the loop. I also do not interrupt the workers that did start. They keep running, and the shard's result is error regardless.

The third hole is in run() itself. Only Exception is caught. If execute() throws an Error such as NoClassDefFoundError or StackOverflowError, the catch is skipped, failed stays false and result stays "done". If that worker or any later one is last, the shard is reported done even though a worker died. I add a local flag that is set only after execute() returns normally, and the finally block sets failed when the flag is not set. This covers every abnormal exit and leaves the existing catch, with its log and schedule-log entry, exactly as it is.

I avoid changing the catch to Throwable, because ExceptionUtil.getStackTrace may not accept one. The Error still propagates out of run() as it does today.

The catch path itself is not affected by the flag. There failed is already true, and if addScheduleLog throws, for example on a jobCode without "^", failed was set before that call. The finally block still counts the worker.

The fourth problem is self-interruption. When the last worker calls stopProcess from run(), it is still in threadList, so it interrupts itself, and the comment admits this. It then goes on to call stopThread on the reporter with its interrupt flag set. Whatever stopThread does, probably joining the reporter or waiting for a final write, can fail or return early for an interrupted thread. That would be the one report that matters. I skip Thread.currentThread() in the interrupt loop and fix the comment.

When the completing caller is the starting thread, it is not in threadList at all. All started workers have already finished by then, so interrupting them is harmless.

External calls to stopProcess from TaskExecutorManager are not a worker thread, so skipping the current thread changes nothing for them. They still set STOPPING, interrupt every worker and clear the list. The order inside the completion step also stays as it was: stopProcess, then status = FINISH, then stopThread with error if failed is set and the passed result otherwise. The log texts are copied unchanged, including the elapsed time measured from createTime. I update the comments on the status constants and on COUNTER, because FINISH can now be set by the starting thread and COUNTER now also counts workers that never started.

Tests should pin down the following. A processor built with threadNum "0" starts one worker and reports done once execute() returns. A processor whose execute() throws an Error reports error. A subclass of execute() that checks Thread.interrupted() is not a probe for the last worker, so instead a reporter stub should record whether the calling thread was interrupted inside stopThread, and it should record false. A failed start is harder to provoke. One way is a processor whose getProcessorName() throws on the second call, which makes the loop fail after one start: the test should see one report of error and the exception surfacing from startProcess. Finally, a normal run with three workers should still produce exactly one stopThread call with done.

@@ -69,7 +69,7 @@
 	static final int VIRGIN = 0;
 	/**
 	 * RUNNING is set by startProcess after the reporter starts, STOPPING by stopProcess, and
-	 * FINISH by the last worker after it has called stopProcess.
+	 * FINISH by whichever caller brings COUNTER up to threadNum, after it has called stopProcess.
 	 */
 	static final int RUNNING = 1;
 	static final int STOPPING = 2;
@@ -79,9 +79,9 @@
 	TaskItemReporter taskItemReportThread;
 
 	/**
-	 * Counts workers that have left run(), whether execute() returned or threw. Each worker
-	 * increments it once and the increment is atomic, so exactly one worker sees the value equal
-	 * threadNum.
+	 * Counts workers that have left run(), whether execute() returned or threw, plus workers that
+	 * could not be started. Each is counted once and the addition is atomic, so exactly one caller
+	 * sees the value equal threadNum.
 	 */
 	AtomicInteger COUNTER = new AtomicInteger(0);
 
@@ -148,16 +148,16 @@
 			param.setTaskParam(taskItemParam);
 		}
 
-		// A "threadNum" shard parameter of "4" gives four workers, and a configured value of 0
-		// becomes 1. A parsed parameter is not clamped, so "0" starts no workers, and non-numeric
-		// text makes the constructor throw NumberFormatException.
+		// A "threadNum" shard parameter of "4" gives four workers, and a configured or parsed value
+		// of 0 or less becomes 1, since a shard without workers would never be reported. Non-numeric
+		// text still makes the constructor throw NumberFormatException.
 		if (taskItemParam == null || taskItemParam.get("threadNum") == null) {
 			threadNum = this.taskBean.getThreadNum();
-			if (threadNum <= 0) {
-				threadNum = 1;
-			}
 		} else {
 			threadNum = Integer.parseInt(taskItemParam.get("threadNum"));// 分片参数中有线程数则优先使用，否则用当前任务配置的线程数
+		}
+		if (threadNum <= 0) {
+			threadNum = 1;
 		}
 
 	}
@@ -175,16 +175,30 @@
 		taskItemReportThread.start();
 
 		status = RUNNING;
-		// 配置的线程个数
-		for (int i = 0; i < threadNum; i++) {
-			// 启动线程
-			Thread thread = new Thread(this);
-			thread.setName(this.getProcessorName() + "-" + i);// 线程名字用 处理器名+序号
-			// Daemon workers do not keep the JVM alive, so the process can exit while they are
-			// still executing.
-			thread.setDaemon(true);// 设为守护型线程
-			threadList.add(thread);
-			thread.start();
+		// Workers whose start() returned; the others never enter run() and are counted below.
+		int started = 0;
+		try {
+			// 配置的线程个数
+			for (int i = 0; i < threadNum; i++) {
+				// 启动线程
+				Thread thread = new Thread(this);
+				thread.setName(this.getProcessorName() + "-" + i);// 线程名字用 处理器名+序号
+				// Daemon workers do not keep the JVM alive, so the process can exit while they are
+				// still executing.
+				thread.setDaemon(true);// 设为守护型线程
+				threadList.add(thread);
+				thread.start();
+				started++;
+			}
+		} finally {
+			// Workers that could not be created or started would never bring COUNTER up to
+			// threadNum, and the shard would never be reported. They are counted here as failed,
+			// and whatever was thrown still reaches the caller.
+			if (started < threadNum) {
+				failed = true;
+				logger.error("任务线程启动失败! " + "编码: " + taskBean.getTaskCode() + " 分片: " + taskItem + " 流水: " + jobCode + " 已启动线程数: " + started);
+				workersDone(threadNum - started, Constants.EXECUTE_RESULT.error.name());
+			}
 		}
 		if (logger.isInfoEnabled()) {
 			logger.info("当前任务启动线程数量为:{}", threadNum);
@@ -202,11 +216,15 @@
 			// Workers may call this while startProcess still adds to the list, so it is locked.
 			synchronized (threadList) {
 			for (Thread thread : threadList) {
-				thread.interrupt();
+				// The last worker calls this from run() and must not interrupt itself, or its
+				// interrupt flag would still be set while it hands the result to the reporter.
+				if (thread != Thread.currentThread()) {
+					thread.interrupt();
+				}
 			}
 
 			// Emptying the list makes later calls find nothing to interrupt. When the last worker
-			// calls this from run(), it is still in the list and so interrupts itself.
+			// calls this from run(), it is still in the list but is skipped above.
 			threadList.removeAll(threadList);
 			}
 		}
@@ -216,10 +234,13 @@
 	public void run() {
 		// Only the last worker to finish reports: error if any worker failed, else done.
 		String result = Constants.EXECUTE_RESULT.done.name();
+		// Set only when execute() returns normally.
+		boolean completed = false;
 		try {
 			// Every worker calls execute() on the same object, so subclasses must divide the work
 			// between threads themselves.
 			this.execute();
+			completed = true;
 		} catch (Exception e) {
 			// 任务执行失败，记录异常日志、同时上报任务状态 error
 			result = Constants.EXECUTE_RESULT.error.name();
@@ -230,20 +251,37 @@
 			// 记录错误日志
 			addScheduleLog(Constants.SCHEDULE_LOG_TYPE.error.name(), Thread.currentThread().getName() + "线程执行异常", ExceptionUtil.getStackTrace(e));
 		} finally {
-			// Elapsed time is measured from construction, not from startProcess.
-			long startTime = createTime.getTime();
-			int c = COUNTER.incrementAndGet(); // 需要在全部执行状态之后判断是否执行完成
-			if (c == threadNum) { // 当分片的数据都处理完成后，任务分片执行结束，标记当前分片执行状态为end
-				long endTime = System.currentTimeMillis();
-				logger.error("任务处理完成! " + "编码: " + taskBean.getTaskCode() + " 分片: " + taskItem + " 流水: " + jobCode + " 完成任务执行状态成功! 耗时: " + (endTime - startTime) + " 毫秒");
-				// All workers have finished here. This clears the thread list and then sets status
-				// to FINISH before the reporter is stopped with the result.
-				stopProcess();// 停止任务分片
-				status = FINISH;
-				taskItemReportThread.stopThread(failed ? Constants.EXECUTE_RESULT.error.name() : result);// 任务项停止状态
-				logger.error("任务处理完成! " + "编码: " + taskBean.getTaskCode() + " 分片: " + taskItem + " 流水: " + jobCode + " 完成任务执行成功上报! ");
-				logger.error("任务: " + taskBean.getTaskCode() + " 分片:" + taskItem + " 分片所有执行线程已经结束.");
-			}
+			// An Error thrown by execute() passes the catch above; it is recorded here so that the
+			// shard is not reported done.
+			if (!completed) {
+				failed = true;
+			}
+			workersDone(1, result);
+		}
+	}
+
+	/**
+	 * Counts finished or never-started workers. Whichever caller brings COUNTER up to threadNum
+	 * stops the shard and hands its result to the reporter: error if any worker failed, else the
+	 * given result.
+	 *
+	 * @param count number of workers to count
+	 * @param result result of the calling worker
+	 */
+	private void workersDone(int count, String result) {
+		// Elapsed time is measured from construction, not from startProcess.
+		long startTime = createTime.getTime();
+		int c = COUNTER.addAndGet(count); // 需要在全部执行状态之后判断是否执行完成
+		if (c == threadNum) { // 当分片的数据都处理完成后，任务分片执行结束，标记当前分片执行状态为end
+			long endTime = System.currentTimeMillis();
+			logger.error("任务处理完成! " + "编码: " + taskBean.getTaskCode() + " 分片: " + taskItem + " 流水: " + jobCode + " 完成任务执行状态成功! 耗时: " + (endTime - startTime) + " 毫秒");
+			// All workers have finished or never started here. This clears the thread list and
+			// then sets status to FINISH before the reporter is stopped with the result.
+			stopProcess();// 停止任务分片
+			status = FINISH;
+			taskItemReportThread.stopThread(failed ? Constants.EXECUTE_RESULT.error.name() : result);// 任务项停止状态
+			logger.error("任务处理完成! " + "编码: " + taskBean.getTaskCode() + " 分片: " + taskItem + " 流水: " + jobCode + " 完成任务执行成功上报! ");
+			logger.error("任务: " + taskBean.getTaskCode() + " 分片:" + taskItem + " 分片所有执行线程已经结束.");
 		}
 	}
 
